The Reset button on the player selection screen does not behave like picking the default player by hand. Picking a player from the drop-down marks live channels, movies, series or catch-up as changed and shows the formatted player name. Reset writes the default player to all eight settings but marks nothing as changed, so screens that watch those flags probably keep using the old player. It also puts the raw constant on the labels instead of the formatted name. Reset should have exactly the same effect as choosing the default player in each category.

The fragment changes a player setting in two ways: through the drop-down opened from a category label, and through the Reset button. They are meant to reach the same kind of result, but today they are two independent pieces of code that have drifted apart.

In the popup's item listener, choosing anything other than the close entry does three things. It calls the matching setter on the settings object, for example setLiveTvPlayer or setMoviePlayer. For five categories it also sets a changed flag: markLiveChannelsChanged for live TV and EPG, and markMoviesChanged, markSeriesChanged and markCatchupChanged for their own rows. Finally it relabels the anchor with AppUtils.formatPlayerName(activity, item), because the stored value can be a raw package name.

resetPlayerLabels calls the same eight setters with AppConstants.DEFAULT_PLAYER, but it sets none of the flags. Its own javadoc says so openly, which reads like a description of an accident rather than a design. Then it calls setText with the bare constant on all eight labels, and a comment admits that this differs from refreshLabels and the popup. Two concrete results follow. First, the parts of the app that rely on the changed flags to notice a new player probably never learn that the live, movie, series or catch-up player went back to default, so they keep the old player until something else sets the flag. Second, the labels can show text that is not what refreshLabels would show for the same stored value. Leaving the screen and coming back then changes what the label reads even though nothing was changed.

Here is an example under the present lines. Suppose live TV is set to AppConstants.PLAYER_EXO and the user presses Reset. getLiveTvPlayer now returns DEFAULT_PLAYER, but markLiveChannelsChanged is never called, and the live TV label reads the raw DEFAULT_PLAYER string. Now suppose the user instead opens the live TV popup and taps the first entry, which is DEFAULT_PLAYER. The setting is the same, markLiveChannelsChanged(true) runs, and the label reads formatPlayerName(activity, DEFAULT_PLAYER). The same stored value ends up with two different side effects depending on which control was used.

The fix I want removes the duplication instead of patching both copies. I plan to move the per-category logic out of the anonymous listener into a private method of the fragment. It takes the label and the player string, matches the label by identity against the eight fields as the listener does now, calls the setter and the flag for that category, and then sets the formatted name on the label. The popup listener keeps its close-entry check and its instanceof TextView check, and calls this method with the cast anchor. resetPlayerLabels becomes eight calls to the same method with AppConstants.DEFAULT_PLAYER. That way the two paths cannot drift again, and the mapping of categories to flags lives in one place.

I considered a smaller approach: add the four flag calls to resetPlayerLabels and wrap its setText arguments in formatPlayerName. It would fix today's difference, but it keeps two hand-kept copies of the mapping from category to flag. The next category added to the screen would face the same trap, so I prefer the shared method.

Some behaviour has to be kept exactly. In the popup path, the order stays setter, then flag, then label, and a label that matches none of the eight fields still gets its text set. The helper keeps that, because the setText call sits after the if-chain rather than inside a branch. The close entry still changes nothing, because that check stays in the listener before the helper is called. Every tap still ends with playerPopup.dismiss(). The Log.e call on the movie branch moves into the helper along with its branch. Reset will now log it as well, which is harmless and keeps the popup's logging as it is. The flags are still set unconditionally, even when the chosen value equals the stored one, which matches what the popup already does.

After the change, Reset marks live channels, movies, series and catch-up as changed. This is the one difference a caller will notice, and it is the point of the task. Prime video, cloud time shift and 24/7 still only store the value, as in the popup. Reset also still writes the cloud time shift and 24/7 settings when those rows are hidden. That is unchanged and correct, since a reset should cover every category.

Comments need updating. The javadoc of resetPlayerLabels currently says it sets none of the changed flags, which becomes false. The comment inside it about raw constants goes away with the setText lines. The long comment in the listener that explains the flag mapping moves onto the new method. So does the note that the stored setting keeps the raw item while the label shows the formatted form, because both statements now describe the helper. The comment at the reset case in onClick still holds, and I extend it to say that reset also marks the affected content as changed.

Here is the Reset example again under the new lines. With live TV on PLAYER_EXO, pressing Reset stores DEFAULT_PLAYER, calls markLiveChannelsChanged(true), and shows formatPlayerName(activity, DEFAULT_PLAYER) on the label. That matches the popup result exactly. With series on some external package name, Reset stores DEFAULT_PLAYER, calls markSeriesChanged(true) and shows the formatted default name.

A test should drive both paths and compare them. After Reset, each of the four flags must be set, the getters must return DEFAULT_PLAYER, and every label must equal formatPlayerName of DEFAULT_PLAYER, the same text refreshLabels would give. Choosing DEFAULT_PLAYER from each popup must leave the settings, flags and labels in the same state. Choosing the close entry must still change no setting, flag or label.

@@ -100,30 +100,73 @@
     }
 
     /**
-     * Writes DEFAULT_PLAYER to all eight player settings and labels; unlike a popup choice it sets
-     * none of the changed flags.
+     * Writes DEFAULT_PLAYER to all eight player settings and labels. It goes through the same path
+     * as a popup choice, so the same changed flags are set and the labels show the formatted name.
      */
     private void resetPlayerLabels()
     {
-        MyApplication.getInstance().getSettings().setLiveTvPlayer(AppConstants.DEFAULT_PLAYER);
-        MyApplication.getInstance().getSettings().setMoviePlayer(AppConstants.DEFAULT_PLAYER);
-        MyApplication.getInstance().getSettings().setSeriesPlayer(AppConstants.DEFAULT_PLAYER);
-        MyApplication.getInstance().getSettings().setEpgPlayer(AppConstants.DEFAULT_PLAYER);
-        MyApplication.getInstance().getSettings().setPrimeVideoPlayer(AppConstants.DEFAULT_PLAYER);
-        MyApplication.getInstance().getSettings().setCatchupPlayer(AppConstants.DEFAULT_PLAYER);
-        MyApplication.getInstance().getSettings().setCloudTimeShiftPlayer(AppConstants.DEFAULT_PLAYER);
-        MyApplication.getInstance().getSettings().setChannel247Player(AppConstants.DEFAULT_PLAYER);
-
-        // Labels get the raw constant here, while refreshLabels and the popup pass values through
-        // AppUtils.formatPlayerName first.
-        ltv_player_tv.setText(AppConstants.DEFAULT_PLAYER);
-        movie_player_tv.setText(AppConstants.DEFAULT_PLAYER);
-        series_player_tv.setText(AppConstants.DEFAULT_PLAYER);
-        epg_player_tv.setText(AppConstants.DEFAULT_PLAYER);
-        primevideo_player_tv.setText(AppConstants.DEFAULT_PLAYER);
-        catchupTextView.setText(AppConstants.DEFAULT_PLAYER);
-        cloudTimeShiftPlayerTV.setText(AppConstants.DEFAULT_PLAYER);
-        channel247_player_tv.setText(AppConstants.DEFAULT_PLAYER);
+        applyPlayer(ltv_player_tv, AppConstants.DEFAULT_PLAYER);
+        applyPlayer(movie_player_tv, AppConstants.DEFAULT_PLAYER);
+        applyPlayer(series_player_tv, AppConstants.DEFAULT_PLAYER);
+        applyPlayer(epg_player_tv, AppConstants.DEFAULT_PLAYER);
+        applyPlayer(primevideo_player_tv, AppConstants.DEFAULT_PLAYER);
+        applyPlayer(catchupTextView, AppConstants.DEFAULT_PLAYER);
+        applyPlayer(cloudTimeShiftPlayerTV, AppConstants.DEFAULT_PLAYER);
+        applyPlayer(channel247_player_tv, AppConstants.DEFAULT_PLAYER);
+    }
+
+    /**
+     * Stores the given player for the category the label belongs to, sets that category's changed
+     * flag and relabels the view. Shared by the popup and the reset button so both have the same
+     * effect for the same value.
+     */
+    private void applyPlayer(TextView label, String player)
+    {
+        // Views are matched by identity against the label fields. Live TV and EPG both set the
+        // live-channels changed flag, while movies, series and catch-up each set their own flag.
+        // Prime video, cloud time shift and 24/7 only store the value.
+        if (label == ltv_player_tv)
+        {
+            MyApplication.getInstance().getSettings().setLiveTvPlayer(player);
+            MyApplication.getInstance().getSettings().markLiveChannelsChanged(true);
+        }
+        else if (label == movie_player_tv)
+        {
+            Log.e(TAG, "onClick: ps_tv_movie: " + player);
+            MyApplication.getInstance().getSettings().setMoviePlayer(player);
+            MyApplication.getInstance().getSettings().markMoviesChanged(true);
+        }
+        else if (label == series_player_tv)
+        {
+            MyApplication.getInstance().getSettings().setSeriesPlayer(player);
+            MyApplication.getInstance().getSettings().markSeriesChanged(true);
+        }
+        else if (label == epg_player_tv)
+        {
+            MyApplication.getInstance().getSettings().setEpgPlayer(player);
+            MyApplication.getInstance().getSettings().markLiveChannelsChanged(true);
+        }
+        else if (label == primevideo_player_tv)
+        {
+            MyApplication.getInstance().getSettings().setPrimeVideoPlayer(player);
+        }
+        else if (label == cloudTimeShiftPlayerTV)
+        {
+            MyApplication.getInstance().getSettings().setCloudTimeShiftPlayer(player);
+        }
+        else if (label == catchupTextView)
+        {
+            MyApplication.getInstance().getSettings().setCatchupPlayer(player);
+            MyApplication.getInstance().getSettings().markCatchupChanged(true);
+        }
+        else if (label == channel247_player_tv)
+        {
+            MyApplication.getInstance().getSettings().setChannel247Player(player);
+        }
+
+        // The stored setting keeps the raw value, such as a package name, while the label shows
+        // its formatted form.
+        label.setText(AppUtils.formatPlayerName(activity, player));
     }
 
     private void showPlayerPopup(final View anchor, List<ExternalPlayerModel> db_Players)
@@ -178,55 +221,9 @@
                     // and no label.
                     if (!item.equals(activity.getString(R.string.popup_close)))
                     {
-                        // Views are matched by identity against the label fields. Live TV and EPG
-                        // both set the live-channels changed flag, while movies, series and
-                        // catch-up each set their own flag. Prime video, cloud time shift and 24/7
-                        // only store the value.
-                        if (anchor == ltv_player_tv)
-                        {
-                            MyApplication.getInstance().getSettings().setLiveTvPlayer(item);
-                            MyApplication.getInstance().getSettings().markLiveChannelsChanged(true);
-                        }
-                        else if (anchor == movie_player_tv)
-                        {
-                            Log.e(TAG, "onClick: ps_tv_movie: " + item);
-                            MyApplication.getInstance().getSettings().setMoviePlayer(item);
-                            MyApplication.getInstance().getSettings().markMoviesChanged(true);
-                        }
-                        else if (anchor == series_player_tv)
-                        {
-                            MyApplication.getInstance().getSettings().setSeriesPlayer(item);
-                            MyApplication.getInstance().getSettings().markSeriesChanged(true);
-                        }
-                        else if (anchor == epg_player_tv)
-                        {
-                            MyApplication.getInstance().getSettings().setEpgPlayer(item);
-                            MyApplication.getInstance().getSettings().markLiveChannelsChanged(true);
-                        }
-                        else if (anchor == primevideo_player_tv)
-                        {
-                            MyApplication.getInstance().getSettings().setPrimeVideoPlayer(item);
-                        }
-                        else if (anchor == cloudTimeShiftPlayerTV)
-                        {
-                            MyApplication.getInstance().getSettings().setCloudTimeShiftPlayer(item);
-                        }
-                        else if (anchor == catchupTextView)
-                        {
-                            MyApplication.getInstance().getSettings().setCatchupPlayer(item);
-                            MyApplication.getInstance().getSettings().markCatchupChanged(true);
-                        }
-                        else if (anchor == channel247_player_tv)
-                        {
-                            MyApplication.getInstance().getSettings().setChannel247Player(item);
-                        }
-                    }
-
-                    // The stored setting keeps the raw item, such as a package name, while the
-                    // label shows its formatted form.
-                    if (!item.equals(activity.getString(R.string.popup_close)))
-                    {
-                        ((TextView) anchor).setText(AppUtils.formatPlayerName(activity, item));
+                        // Stores the item, sets the category's changed flag and relabels the
+                        // anchor, exactly as the reset button does for the default player.
+                        applyPlayer((TextView) anchor, item);
                     }
                 }
                 // Every tap closes the popup, whether it picked a player or the close entry.
@@ -413,7 +410,8 @@
                 break;
 
             case R.id.tv_btn_reset:
-                // Reset takes effect at once, with no confirmation step.
+                // Reset takes effect at once, with no confirmation step, and marks the affected
+                // content as changed just as choosing the default player from each popup would.
                 resetPlayerLabels();
                 break;
 
